In the writable map and array shadows, the rule that every number is kept as a Double is repeated separately in each int and long method, and the explanation of lost long precision sits under the int method, where it cannot happen. State the rule once per shadow, with the precision remark beside the long case, so the numeric methods cannot drift apart. Stored values must stay exactly the same.

Each writable shadow has three ways to store a number. In the map shadow, putDouble stores its argument as it is, while putInt and putLong each cast to double and then write to values themselves. The array shadow does the same with pushDouble, pushInt and pushLong. So the decision that a number is always held as a Double rests on four separate casts, and nothing ties them to the double methods they are meant to match. If someone drops one cast, the code still compiles, because values takes any Object, and an Integer or Long then quietly sits in the collection.

The comments have the same weakness. The warning about a long above 2^53 stands inside putInt, whose argument can never be that large, while putLong, where the loss really occurs, says nothing. In the array shadow, pushInt refers the reader to putInt for the reason, and pushLong again has no remark.

I want the int and long methods to hand their value to the double method of the same shadow. The parameter type then does the widening, and there is a single write for numbers in each class. A static conversion helper would also remove the casts, but every method would still have to remember to call it, and it would add a name where putDouble and pushDouble already mean exactly this. I also leave the map and the array separate: one writes under a key and the other appends, so sharing code between them would cost more than the one remaining line in each. The method names, parameters and annotations stay as they are, which matters because the tests that register these shadows in their Config depend on them standing in for the native methods.

The results are the same for every input. Today putInt("a", 5) casts and stores the Double 5.0; afterwards 5 widens on the way into putDouble, which boxes and stores the same 5.0. For putLong with 9007199254740993, which is 2^53 + 1, the present cast rounds to 9007199254740992.0, and the implicit conversion in the call rounds by the same rule to the same value. The loss for large longs therefore remains. I keep it on purpose, since this is a tidy-up and not a change to what the shadows store, but I move the remark to the two methods it concerns. An int always fits a double exactly, so putInt and pushInt need no caveat.

The comment in pushInt has to go along with the one it points to, as otherwise it would refer to an explanation that is no longer there. A test worth having would store 5 through the int, long and double methods of each shadow and check that all three give an equal Double, and would pin 2^53 + 1 coming back as 2^53 from the long methods.

@@ -75,6 +75,11 @@
             values.put(key, value);
         }
 
+        /**
+         * The one place where a number enters the map. putInt and putLong pass their value through
+         * here, and the parameter type widens it, so every number is stored as a Double whichever
+         * method the writer called.
+         */
         @Implementation
         protected void putDouble(String key, double value) {
             values.put(key, value);
@@ -82,14 +87,14 @@
 
         @Implementation
         protected void putInt(String key, int value) {
-            // Widening to double lets ints read back like putDouble values. A long above 2^53
-            // loses precision here: for example, 2^53 + 1 is stored as 2^53.
-            values.put(key, (double) value);
+            putDouble(key, value);
         }
 
         @Implementation
         protected void putLong(String key, long value) {
-            values.put(key, (double) value);
+            // A long above 2^53 can lose precision in the widening: for example, 2^53 + 1 is
+            // stored as 2^53.
+            putDouble(key, value);
         }
 
         @Implementation
@@ -146,6 +151,10 @@
             values.add(value);
         }
 
+        /**
+         * The one place where a number enters the list. pushInt and pushLong pass their value
+         * through here to be widened, as putInt and putLong do with putDouble in the map shadow.
+         */
         @Implementation
         protected void pushDouble(double value) {
             values.add(value);
@@ -153,13 +162,13 @@
 
         @Implementation
         protected void pushInt(int value) {
-            // Widened to double for the same reason as putInt in the map shadow.
-            values.add((double) value);
+            pushDouble(value);
         }
 
         @Implementation
         protected void pushLong(long value) {
-            values.add((double) value);
+            // Can lose precision above 2^53, like putLong in the map shadow.
+            pushDouble(value);
         }
 
         @Implementation
